When a config client caller hands ConfigRuntimeException.getOne a message together with a cause that is already a ConfigRuntimeException or a ConfigException, the caller's message is silently thrown away. Whoever finally handles the failure sees only the innermost message and cannot tell what the outer layers were attempting.

Those messages should stay readable from the resulting exception, in the order they were supplied. The exception's own code, message and cause must stay as they are, an existing ConfigRuntimeException must still come back as the same instance, and existing calls must keep compiling.

The four-argument getOne takes an error code, a source, a message and a cause, but it uses the first three only when the cause is null or of some unrelated type. If the cause is already a ConfigRuntimeException it is cast and returned, and the comment above that branch says outright that ec, source and mo are ignored. If the cause is a ConfigException, a new exception is built from it alone. In both cases the message the caller took the trouble to build is lost without a trace.

That matters because callers do supply such messages. At least one place in the archive code calls getOne with ASErrorCode.INVALID_PARAMETER, a message and a caught exception, and that area also catches ConfigRuntimeException. The message there is probably the only text that says which step was under way. The cause's own message describes the low-level fault, so both are useful, and today only one survives.

The obvious alternative is to stop unwrapping and always build a new exception around the cause. I reject it because the present design avoids double wrapping on purpose, and a handler that reads the code or message would suddenly get the outer values instead of the inner ones. Callers that rely on getting the same instance back would also break. Appending the outer text to the inner message is no better, since it changes message text that something may display or compare.

So I keep the choice of exception exactly as it is and let the exception carry the additional messages beside its own. Each one is appended as a MsgObject, not as rendered text, so that whoever reports it can treat it like any other message object. A public accessor, getContextMsgObjects, returns them in the order they were passed, which puts the message from the innermost rethrow first. I leave ec and source out: the comments already say that they are dropped in these branches, and the message is the part that explains the attempt.

Take a ConfigRuntimeException whose own message is A, caught and passed back to getOne with message B, then caught again and passed with message C. Today both calls return the same instance and B and C are gone. With the change both calls still return that instance with A as its message, and the accessor gives B followed by C. For a ConfigException with message A passed along with B, today's result is a new exception carrying A only; afterwards it is still a new exception carrying A, and the accessor gives B.

A null message is legitimate, because nothing in getOne insists on one, so a null is skipped and never shows up as an empty entry. When the cause is of another type, or there is none, the message becomes the exception's own message as before, and the accessor returns an empty list. It would be wrong to list it there as well, since a handler printing both would then repeat it.

Returning an existing instance now also modifies it, which is new. Usually an exception travels up a single thread, but one could be kept and rethrown from several, so I make both adding and reading synchronized. The accessor hands out an unmodifiable copy, so a handler can iterate over it without being disturbed by a later rethrow and cannot alter what the exception holds.

Exceptions are serializable, and I do not want this to depend on whether MsgObject is. The list is therefore transient and created only when the first message arrives. A null field means no context, which covers both the common case and an instance that has been deserialized; the price is that the context does not cross a process boundary. A new public method also alters a computed serialVersionUID, so if these exceptions are ever sent between separately built processes, that still has to be checked.

Tests should pin down that an existing ConfigRuntimeException comes back as the same object with its messages in call order, and that a ConfigException cause yields a new exception with the cause's code and message plus the caller's message as context. They should also cover a null message, an unrelated cause giving an empty list, and an attempt to modify the returned list being refused. The comments in getOne need to change too, because they would otherwise keep claiming that the message is ignored, and the class description should mention the accessor.

@@ -1,4 +1,8 @@
 package com.garderen.config.client.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garderen.logging.VgnLoggedRuntimeException;
 import com.garderen.util.IVgnErrorCode;
@@ -7,10 +11,14 @@
 
 /**
  * Runtime exception for the config client. Instances are obtained through the <code>getOne</code>
- * factory methods, which also wrap a <code>ConfigException</code> cause.
+ * factory methods, which also wrap a <code>ConfigException</code> cause. Where the cause keeps its
+ * own message, the message of the caller is available from <code>getContextMsgObjects</code>.
  */
 public class ConfigRuntimeException extends VgnLoggedRuntimeException
 {
+    // Created with the first context message, so null means none. Not serialized.
+    private transient List<MsgObject> contextMsgObjects;
+    
     private ConfigRuntimeException(IVgnErrorCode errorCode, Object source, MsgObject msgObject, Throwable cause)
     {
         super(errorCode, source, msgObject, cause);
@@ -46,19 +54,26 @@
     /**
      * Returns the cause itself if it is already a <code>ConfigRuntimeException</code>, wraps a
      * <code>ConfigException</code> cause, and otherwise builds a new exception from the arguments.
+     * In the first two cases the code and message of the cause stand, and mo, unless null, is added
+     * to the messages returned by <code>getContextMsgObjects</code>.
      */
     public static ConfigRuntimeException getOne(IVgnErrorCode ec, Object source, MsgObject mo, Throwable cause) 
     {   
-        // An existing instance is returned unchanged, so ec, source and mo are ignored rather than
-        // wrapped again.
+        // An existing instance is returned rather than wrapped again. Its own code and message
+        // stand, ec and source are ignored, and mo is kept as context.
         if (cause instanceof ConfigRuntimeException)
         {
-            return (ConfigRuntimeException)cause;
+            ConfigRuntimeException existing = (ConfigRuntimeException)cause;
+            existing.addContextMsgObject(mo);
+            return existing;
         }
         else if (cause instanceof ConfigException)
         {
-            // A ConfigException supplies its own code and message, and source is dropped.
-            return new ConfigRuntimeException((ConfigException)cause);
+            // A ConfigException supplies its own code and message; ec and source are dropped, and
+            // mo is kept as context.
+            ConfigRuntimeException wrapper = new ConfigRuntimeException((ConfigException)cause);
+            wrapper.addContextMsgObject(mo);
+            return wrapper;
         }
         else
         {
@@ -73,4 +88,31 @@
     {
         return new ConfigRuntimeException(e);
     }
+    
+    /**
+     * Returns the messages passed to <code>getOne</code> along with a cause that kept its own
+     * message, in the order they were passed. The list is an unmodifiable copy, empty if there
+     * were none.
+     */
+    public synchronized List<MsgObject> getContextMsgObjects()
+    {
+        if (contextMsgObjects == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MsgObject>(contextMsgObjects));
+    }
+    
+    private synchronized void addContextMsgObject(MsgObject mo)
+    {
+        if (mo == null)
+        {
+            return;
+        }
+        if (contextMsgObjects == null)
+        {
+            contextMsgObjects = new ArrayList<MsgObject>();
+        }
+        contextMsgObjects.add(mo);
+    }
 }
